In the optional train section of the passenger form, the berth, seat and meal rows sit 16 dp lower than they should while any of the three choices is missing. They jump up once the last choice is made. The rows should keep one position, without that extra gap, however many preferences are set. The three rows also repeat the same dropdown setup and tap handling, so any adjustment has to be made three times and can drift. Define that shared behaviour once. Labels, help texts, keyboard hiding and the sheet each row opens must stay as they are.

TrainInfo lays out its content in a Column with Arrangement.spacedBy(16.dp). The first child is an AnimatedVisibility whose content lambda is empty. It is visible while selectedMealPref, selectedSeatPref or selectedBerthPref is null, so it is present from the moment a fresh form opens. It draws nothing, but it still takes part in the layout.

That is the cause of the jump. While an AnimatedVisibility is visible, it emits a layout node even when its content is empty, and the Column counts that node as a child with zero height. spacedBy puts its 16 dp between neighbouring children regardless of their height, so the berth row starts 16 dp below the top of the Column. When the condition turns false and the exit transition finishes, the node leaves the composition and its spacing goes with it.

Two states show the values. With a berth and a seat chosen but selectedMealPref still null, the condition is true, so the present Column places the berth row at an offset of 16 dp. Once a meal is chosen, all three comparisons are false and the berth row ends at an offset of 0 dp. The user therefore sees all three rows shift upwards as a side effect of filling in the last one, which looks like a glitch.

Without the empty AnimatedVisibility, the berth row is the first child of the Column in both states, so its offset is 0 dp in each. The 16 dp between berth and seat, and between seat and meal, still comes from spacedBy. The import of AnimatedVisibility then has no remaining purpose here and goes as well.

I considered keeping the block and giving it something to show, such as a reminder that choices are still open. That would need new wording, and the section already carries a subtitle built from R.string.optional_. A prompt about incomplete choices would work against that subtitle. Making the gap permanent with a spacer is the other option, but PaxInfoBaseComponentView probably handles the distance below its own header. I would confirm that by looking at the rendered screen.

The second problem is repetition. BerthPref, MealPref and SeatPref each call PaxDropDownView with the same shape: isClickable is true, an unnamed false sits after errorText, paddingHorizontal is 4.dp, and the click lambda passes the localized label to onClick. Only the value, the label and the two supporting texts differ. A reader has to compare three long calls to discover that, and a padding change made in two of them would easily go unnoticed.

I want one private composable, TrainPrefDropDown, to own that call. It takes the value, the label and the click callback, plus helpText and errorText that default to an empty string. The arguments keep their present order inside PaxDropDownView, which matters because the unnamed false depends on its position. I don't want to guess a parameter name for it, so it stays positional, but now in a single place.

BerthPref, MealPref and SeatPref remain as public composables with their current parameters. Folding them into one public function with a preference type would save a little more, but it could break code elsewhere that probably uses them by name. It would also move the choice of state field into a branch. As thin wrappers they still say which field, label and help text belong to which preference, and that is the only information specific to each.

The label deserves a closer look. Today each row calls AppUtils.getStringResource twice for the same resource, once for hintText during composition and once inside the click lambda. Nothing but matching identifiers keeps those two reads equal. With a single label parameter, the text shown as the hint is exactly the text sent back on a tap. Since onClickRails reuses that text as the bottom sheet title, the title cannot drift from the row that opened it.

The supporting texts must come through unchanged. The berth row has help text and an empty errorText, so it relies on the errorText default. The meal row has neither, so both defaults apply and it passes the same empty strings as before. The seat row uses R.string.seat_not_guaranteed for both helpText and errorText. That duplication looks odd, but whether it ever appears as an error probably depends on the false argument, so I leave it alone and pass both values explicitly.

Tap handling has the same kind of repetition one level up. Each of the three lambdas in TrainInfo hides the keyboard, clears focus and calls onClickRails, and only the PaxInfoSheetPrefType differs. I put that sequence in one local lambda, onPrefClick, which takes the title and the type. It can stay local because it needs focusManager, keyBoardController and dispatch, all of which are already in scope there. A separate top-level function would only have to receive all three as extra parameters.

The order inside that lambda is important. The keyboard is hidden and focus cleared before onClickRails runs, so a focused text field does not keep the keyboard open over the sheet. keyBoardController can be null, so the safe call stays. Take a tap on the meal row with no meal chosen: value is an empty string, and the callback receives the R.string.pax_rails_meal label. Both the present code and the new code then call onClickRails with that label and FOOD_PREF.

The meal row is the one place where the names don't line up, because MealPref maps to FOOD_PREF while the other two types share their row's name. I keep the comment about this next to the MealPref call. When three similar one-line calls sit together, someone could take FOOD_PREF for a mistake. The comment about the keyboard moves to onPrefClick, because the reason it gives now belongs to the shared sequence rather than to each row.

A Compose UI test should pin the position first: measure the top of the berth row with no preferences set, with two set and with all three set, and expect the same value each time after animations settle. A second test should tap each row with a recording dispatch and check the label and type for berth, seat and meal, with FOOD_PREF checked explicitly. RailsInfoPreferences probably has to hold data for the sheet action to be dispatched, so the setup should arrange that. I would also compare the help texts, since the new defaults make it easy to forget one.

@@ -8,7 +8,6 @@
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.components.base
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -27,6 +26,30 @@
 import com.lorralin.profile.passengerInfo.personalInfo.helper.RailsInfoPreferences
 import com.lorralin.profile.passengerInfo.personalInfo.ui.components.child.PaxDropDownView
 
+/**
+ * Shared dropdown row behind the berth, seat and meal preferences. The label is shown as the hint
+ * and is also what a tap sends back, so the bottom sheet title always matches the tapped row.
+ */
+@Composable
+private fun TrainPrefDropDown(
+    value: String,
+    label: String,
+    onClick: (String) -> Unit,
+    helpText: String = "",
+    errorText: String = ""
+) {
+    PaxDropDownView(
+        value = value,
+        hintText = label,
+        isClickable = true,
+        helpText = helpText,
+        errorText = errorText,
+        false,
+        paddingHorizontal = 4.dp,
+        onClick = { onClick(label) }
+    )
+}
+
 @Composable
 fun BerthPref(
     state: PaxInfoScreenState,
@@ -37,19 +60,11 @@
     val selectedBerth = state.railsInfo.selectedBerthPref?.title ?: ""
     // The click callback sends back the same localized berth label used as the hint, and
     // onClickRails reuses it as the bottom sheet title.
-    PaxDropDownView(
+    TrainPrefDropDown(
         value = selectedBerth,
-        hintText = AppUtils.getStringResource(R.string.pax_rails_berth),
-        isClickable = true,
+        label = AppUtils.getStringResource(R.string.pax_rails_berth),
         helpText = AppUtils.getStringResource(R.string.berth_not_guaranteed),
-        errorText = "",
-        false,
-        paddingHorizontal = 4.dp,
-        onClick = {
-            onClick(
-                AppUtils.getStringResource(R.string.pax_rails_berth)
-            )
-        }
+        onClick = onClick
     )
 }
 
@@ -60,19 +75,10 @@
 ) {
     // The null-to-empty rule works the same as for berth, and this row has no help text.
     val selectedMeal = state.railsInfo.selectedMealPref?.title ?: ""
-    PaxDropDownView(
+    TrainPrefDropDown(
         value = selectedMeal,
-        hintText = AppUtils.getStringResource(R.string.pax_rails_meal),
-        isClickable = true,
-        helpText = "",
-        errorText = "",
-        false,
-        paddingHorizontal = 4.dp,
-        onClick = {
-            onClick(
-                AppUtils.getStringResource(R.string.pax_rails_meal)
-            )
-        }
+        label = AppUtils.getStringResource(R.string.pax_rails_meal),
+        onClick = onClick
     )
 }
 
@@ -84,19 +90,12 @@
     // The null-to-empty rule works the same as for berth, and the seat label is what the click
     // sends back as the sheet title.
     val selectedSeat = state.railsInfo.selectedSeatPref?.title ?: ""
-    PaxDropDownView(
+    TrainPrefDropDown(
         value = selectedSeat,
-        hintText = AppUtils.getStringResource(R.string.pax_rails_seat),
-        isClickable = true,
+        label = AppUtils.getStringResource(R.string.pax_rails_seat),
         helpText = AppUtils.getStringResource(R.string.seat_not_guaranteed),
         errorText = AppUtils.getStringResource(R.string.seat_not_guaranteed),
-        false,
-        paddingHorizontal = 4.dp,
-        onClick = {
-            onClick(
-                AppUtils.getStringResource(R.string.pax_rails_seat)
-            )
-        }
+        onClick = onClick
     )
 }
 
@@ -106,49 +105,23 @@
     // below can use them; the keyboard controller can be null, hence the safe calls.
     val focusManager = LocalFocusManager.current
     val keyBoardController = LocalSoftwareKeyboardController.current
+    // Every row hides the keyboard and clears focus before dispatching, so a focused text field
+    // elsewhere on the form does not keep the keyboard open over the bottom sheet.
+    val onPrefClick: (String, PaxInfoSheetPrefType) -> Unit = { title, type ->
+        keyBoardController?.hide()
+        focusManager.clearFocus()
+        onClickRails(title = title, dispatch = dispatch, type = type)
+    }
     PaxInfoBaseComponentView(
         title = AppUtils.getStringResource(R.string.pax_rails_title),
         subtitle = AppUtils.getStringResource(R.string.optional_)
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            AnimatedVisibility(
-                visible = state.railsInfo.selectedMealPref == null || state.railsInfo.selectedSeatPref == null || state.railsInfo.selectedBerthPref == null
-            ) {
-            }
-            // Each row hides the keyboard and clears focus before dispatching, so a focused text
-            // field elsewhere on the form does not keep the keyboard open over the bottom sheet.
-            BerthPref(state, onClick = {
-                keyBoardController?.hide()
-                focusManager.clearFocus()
-
-                onClickRails(
-                    title = it,
-                    dispatch = dispatch,
-                    type = PaxInfoSheetPrefType.BERTH_PREF
-                )
-            })
-            SeatPref(state, onClick = {
-                keyBoardController?.hide()
-                focusManager.clearFocus()
-
-                onClickRails(
-                    title = it,
-                    dispatch = dispatch,
-                    type = PaxInfoSheetPrefType.SEAT_PREF
-                )
-            })
+            BerthPref(state, onClick = { onPrefClick(it, PaxInfoSheetPrefType.BERTH_PREF) })
+            SeatPref(state, onClick = { onPrefClick(it, PaxInfoSheetPrefType.SEAT_PREF) })
             // The meal row maps to FOOD_PREF, while the berth and seat rows map to BERTH_PREF and
             // SEAT_PREF.
-            MealPref(state, onClick = {
-                keyBoardController?.hide()
-                focusManager.clearFocus()
-
-                onClickRails(
-                    title = it,
-                    dispatch = dispatch,
-                    type = PaxInfoSheetPrefType.FOOD_PREF
-                )
-            })
+            MealPref(state, onClick = { onPrefClick(it, PaxInfoSheetPrefType.FOOD_PREF) })
         }
     }
 }
